The main screen's drawer is checked by one long test that walks every item in sequence. If any item fails, the test stops there and says nothing about the items after it, including "Sair". A test that fails on the backup items can therefore hide a broken logout. Each group of items should be checked on its own: screens, actions, the app update item and "Sair". Action items should also be shown to leave the current screen in place, both from the dashboard and from another screen, rather than only to show their message.

Today one test method logs in, waits for the dashboard and then drives the whole drawer. It opens four screens through abreATela, runs six actions through mostra, clicks the app update item and finally "Sair". All of this is one sequence. Each helper waits for a text through Aplicativo.esperar or asserts on the title, and a failure probably throws out of the method at once. Whatever comes after the failing item never runs.

That matters because the items are largely independent. Take the case where the restore warning, mensagem_aviso_restauracao, never appears. With the present lines the wait in mostra fails on the fourth action. The server backup item, the calendar item, the market intent and the logout are never exercised. The single report only says the restore message was missing, and nothing shows whether logout still works. With the new lines the same fault fails only the actions test. The screens test, the update test and the logout test still run and report on their own.

I am splitting the method into five tests along the groups the header comment already describes. The first covers screen items. The second covers action items. The third runs action items from a screen other than the dashboard. The fourth covers the update item and the fifth covers "Sair". Every test still starts from the fresh database and server that preparar creates. So each one has to log in and wait for the dashboard itself. I put those two calls in a small helper, entrarNoDashboard, which sets main. The field's comment says the test sets main, and I reword it to name the helper instead.

I considered going further and giving each action its own test. I am keeping the six actions together, in drawer order. The backup items may depend on the ones before them, and restoring or recovering could behave differently without a prior local backup. I cannot confirm that without looking at the actions themselves, so I keep the order as it is now. A comment in the test explains why. The screen items stay together as well. Opening the dashboard last is itself a check that the drawer brings the user back from another screen.

The second gap is in mostra. It clicks the item, waits for the message and closes the dialogs. It never checks that the action left the user where they were. An action that wrongly replaced the fragment would still show its message and pass. Before the click I now capture the action bar title as a string. After the message appears I assert that the title is unchanged, and only then close the dialogs. I compare through String.valueOf on both sides, so the check holds whatever CharSequence the action bar returns.

Comparing the title rather than the fragment fits what abreATela already treats as a screen's identity. abreATela asserts that the action bar title matches the current fragment's getTitulo. If the fragment changes, the title changes with it. I avoid asserting on Aplicativo.telaAtual while the message dialog is still open. It is not clear whether that helper could pick up a dialog fragment at that moment, while the action bar title is not affected by dialogs.

Here is an example with the calendar action on the dashboard. Under the present lines mostra passes as soon as the calendar success message is among the texts, whatever screen sits behind it. Under the new lines it also requires the title read before the click to equal the title read after the message appears. Both readings are the dashboard's title, so it passes. An action that navigated to the street list would change the title to that screen's title, and the assertion would fail. The message alone would not let it through.

Every action so far runs only from the dashboard, so a screen-preserving bug that shows up elsewhere would go unseen. The new third test opens the street list through abreATela, which waits for "DAS FLORES". It then runs the backup and calendar actions from there. I chose these two because their messages are success messages that do not depend on the phone number or on a support password. Afterwards it asserts that the current screen is still a LogradouroFragment and that "DAS FLORES" is still among the texts. That second check shows the street list was not reloaded empty underneath the dialogs.

The update test keeps its existing assertion: the first started intent with data has the market URI for the app's package. The logout test keeps both of its assertions. The started login intent must name LoginActivity, and main must be finishing. Logout now happens straight from the dashboard rather than after the full walk. That is a smaller starting state, but the checks are unchanged. iniciada still drains the started intents in order and skips the permission screens. In the separate tests it simply sees fewer intents before the one it wants.

No check is loosened. Every abreATela and mostra call in the current test appears in one of the new tests with the same arguments. The title comparison in abreATela is untouched, and the assertions on the market URI and on the logout stay word for word. mostra only gains an assertion.

The header comment now says the single test walks the drawer, and that becomes false. I rewrite it to say that each test logs in and walks one group of items, so a failing item does not hide the others. It also has to mention that mostra checks the title before closing the dialogs. The remark about the last two items being checked by intents still holds. Those items now have their own tests, but iniciada still reads the intents in order.

Nothing outside this class changes. I rely only on calls the test already makes: Aplicativo.entrar, esperarDashboard, clicarNoMenu, esperar, textos, telaAtual and fecharDialogos, and getSupportActionBar on main. Class.isInstance is standard. No new imports are needed, since assertEquals and assertTrue are already imported and LogradouroFragment is already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric, starting from a fresh database and
- * server. The single test logs in, waits for the dashboard, then walks the drawer items. Screen
- * items go through abreATela, which waits for the fragment and for a text it shows, then checks
- * that the action bar title matches the fragment's own title. Action items go through mostra,
- * which waits for their message and closes the dialogs left open. The last two items are checked
+ * server. Each test logs in, waits for the dashboard, then walks one group of drawer items, so a
+ * failing item does not keep the others from being checked. Screen items go through abreATela,
+ * which waits for the fragment and for a text it shows, then checks that the action bar title
+ * matches the fragment's own title. Action items go through mostra, which waits for their message,
+ * checks that the current screen's title did not change and closes the dialogs left open. The last
+ * two items are checked
  * by the intents the activity started, which iniciada reads in order.
  */
 package br.com.mirebex.ism.ui;
@@ -33,7 +35,7 @@
 public class MainActivityTest {
 
     /**
-     * Set by the test before either helper runs, and read by both helpers and by iniciada.
+     * Set by entrarNoDashboard at the start of each test, and read by both helpers and by iniciada.
      */
     private MainActivity main;
 
@@ -46,9 +48,8 @@
     }
 
     @Test
-    public void cadaItemDoMenuAbreSuaTelaOuExecutaSuaAcaoESairVoltaAoLogin() {
-        main = Aplicativo.entrar("maria.acs", "acs123");
-        Aplicativo.esperarDashboard(main);
+    public void cadaItemDeTelaAbreSuaTelaComSeuTitulo() {
+        entrarNoDashboard();
 
         // Each screen is identified by a text it must show once loaded, such as the street name on
         // the street list.
@@ -56,6 +57,14 @@
         abreATela(R.string.historico, HistoricoPopulacaoFragment.class, "Menor de 2 anos");
         abreATela(R.string.erros_sincronizar, ErrosDomiciliosFragment.class, "Nenhum domicílio com erro de sincronização");
         abreATela(R.string.dashboard, DashboardFragment.class, main.getString(R.string.sincronizacao_incial_realizada));
+    }
+
+    @Test
+    public void cadaItemDeAcaoMostraSuaMensagemSemTrocarDeTela() {
+        entrarNoDashboard();
+
+        // The actions keep the drawer's order, since the backup items may depend on the ones run
+        // before them.
 
         mostra(R.string.sincronizar, main.getString(R.string.msg_telefone_vazio));
         mostra(R.string.sincronizar_todos, "Informe a senha de suporte para sincronizar todos os domicílios");
@@ -63,16 +72,46 @@
         mostra(R.string.restaurar_backup, main.getString(R.string.mensagem_aviso_restauracao));
         mostra(R.string.recuperar_backup_servidor, main.getString(R.string.msg_erro_nao_existe_backup));
         mostra(R.string.atualizar_calendario, main.getString(R.string.calendario_atualizado_com_sucesso));
+    }
+
+    @Test
+    public void acoesExecutadasForaDoDashboardMantemATelaAtual() {
+        entrarNoDashboard();
+        abreATela(R.string.domicilios, LogradouroFragment.class, "DAS FLORES");
+
+        // An action run from a screen other than the dashboard must leave that screen in place,
+        // still showing what it showed before the action.
+        mostra(R.string.fazer_backup, main.getString(R.string.msg_sucesso_bkp));
+        mostra(R.string.atualizar_calendario, main.getString(R.string.calendario_atualizado_com_sucesso));
+        assertTrue(LogradouroFragment.class.isInstance(Aplicativo.telaAtual(main)));
+        assertTrue(Aplicativo.textos(main).contains("DAS FLORES"));
+    }
+
+    @Test
+    public void atualizarAppAbreALojaNaPaginaDoAplicativo() {
+        entrarNoDashboard();
 
         // This item leads to an intent with a market URI for the app's package, so iniciada finds
         // it by its data rather than by a class.
         Aplicativo.clicarNoMenu(main, R.string.atualizar_app);
         assertEquals("market://details?id=br.com.mirebex.ism", iniciada(null).getDataString());
 
+    }
+
+    @Test
+    public void sairVoltaAoLoginEFechaATelaPrincipal() {
+        entrarNoDashboard();
+
         // Sair must do two things: start the login screen and finish the main screen.
         Aplicativo.clicarNoMenu(main, R.string.sair);
         assertEquals(LoginActivity.class.getName(), iniciada(LoginActivity.class.getName()).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** Logs in with the test user and waits for the dashboard, leaving main set for the helpers. */
+    private void entrarNoDashboard() {
+        main = Aplicativo.entrar("maria.acs", "acs123");
+        Aplicativo.esperarDashboard(main);
     }
 
     private void abreATela(int item, Class<? extends Fragment> tela, String texto) {
@@ -85,8 +124,12 @@
     }
 
     private void mostra(int item, String texto) {
+        String titulo = String.valueOf(main.getSupportActionBar().getTitle());
         Aplicativo.clicarNoMenu(main, item);
         Aplicativo.esperar(() -> Aplicativo.textos(main).contains(texto));
+        // An action shows its message over the current screen without replacing it, so the title
+        // stays the one it had before the click.
+        assertEquals(titulo, String.valueOf(main.getSupportActionBar().getTitle()));
         // Closing the dialogs keeps an earlier message still on screen from satisfying the next
         // item's wait.
         Aplicativo.fecharDialogos();
